A profile fetch can finish "successfully" and still leave the user with no usable sign-in. A Sina profile that arrives without a uid is stored with an empty one, although the auth step already supplied it, and a null uid entry breaks the handling outright. A platform we do not support ends with nothing stored and no message.

Every finished fetch should end either in a profile tied to an account or in the failure message users already get. Use the auth uid when Sina's profile has none or a blank one. A profile with no uid from either side counts as failed.

The listener is built with the uid that the auth step produced; ShareSsoActivity passes it as the third constructor argument next to the media. In the Sina branch that value is ignored. The uid is read only from the profile map, and a missing key turns into an empty string. So the one piece of data that identifies the account can be lost while the object still looks like a good result, because the screen name and avatar URL are filled in beside it.

The second gap is at the point of storing. The comment there says outright that for media other than Sina or QQ the value stays null and null is stored even on status 200. The only trace is the line "onComplete200" in the log, which reads like success. The else branch, by contrast, logs an error, shows the toast 获取信息失败 and then stores null. Two outcomes that are the same for the activity look different to the person holding the phone: one explains itself, and the other just closes the dialog.

For Sina I want the map's uid to keep winning whenever it has text, and the auth uid to step in only otherwise. Always taking the auth uid would be shorter, but it would change which source is trusted for profiles that work today, and I have no ground in this code for saying the two are always written identically. A fallback leaves every complete profile with exactly the uid it gets now. Blank counts as missing, since a uid of spaces identifies nobody, but a value that does have text is passed on untrimmed.

The loop at the top of the Sina branch matters too. It calls toString on every map value, so a map that holds the key uid with a null value throws there, before the uid is ever read. A fallback that covers an absent key but not a null entry would be half a fallback. Letting string concatenation handle the value gives the same text for non-null values and the word null for the others. As a side effect, a null in any other entry no longer throws in that loop either, and the screen name and avatar lines already turn null into an empty string.

Once the uid is settled, a single check before storing is enough: no object, or an object whose uid has no text, is a failure. It sits after the branches, so it covers whatever each of them assigned, including a QQ profile, whose uid probably comes straight from the auth step and may be null if that step gave none. The failure steps then have two callers, so I prefer one small method for the log, toast and null store over a second copy. The existing failure path passes the bare status and keeps its log text, message and order.

Take a Sina map with screen_name "lin" and no uid, and an auth uid of "2045". Today the stored object has the screen name "lin" and the uid "". With the new lines the uid is "2045" and the rest is the same. If the auth uid is null as well, today's result is still an object with an empty uid; afterwards the toast appears and null is stored. For an unsupported platform with status 200, null is stored both before and after, but the user now sees 获取信息失败, and the log says 发生错误 with the status and the media instead of "onComplete200".

The change that the activity can notice is that null now arrives where an object without a uid used to. It already receives null from the failure path, so it presumably copes, but what setUserInfo does with it still has to be checked. The dialog is dismissed after the if and else as before, so both new failure cases close it too.

Tests should pin down the Sina uid for a map value with text, an absent key, a null entry and a blank string, each with an auth uid present. They should also cover both uids missing, a QQ profile with a null auth uid, and an unsupported platform, checking for null stored, one toast and a dismissed dialog. A failing status should keep its present message.

@@ -1,7 +1,8 @@
 /*
  * Turns the profile map returned for ShareSsoActivity.fetchUserInfo into a UserInfo and stores it
  * on the activity. It keeps the media and uid from the auth step, fills uid, screen name and
- * avatar URL, tags the platform code, and hides the loading dialog at the end.
+ * avatar URL, tags the platform code, and hides the loading dialog at the end. A profile that
+ * cannot be tied to an account is reported in the same way as a failed fetch.
  */
 package com.android.share;
 
@@ -37,11 +38,11 @@
             if (media == SHARE_MEDIA.SINA) {
                 StringBuilder log = new StringBuilder();
                 for (String key : info.keySet()) {
-                    log.append(key + "=" + info.get(key).toString() + "\r\n");
+                    log.append(key + "=" + info.get(key) + "\r\n");
                 }
                 userInfo = new UserInfo();
+                userInfo.uid = sinaUid(info.get("uid"));
                 // Missing keys become empty strings rather than null.
-                userInfo.uid = info.get("uid") == null ? "" : info.get("uid").toString();
                 userInfo.screenName = info.get("screen_name") == null ? "" : info.get("screen_name").toString();
                 userInfo.profileImageUrl = info.get("profile_image_url") == null ? "" : info.get("profile_image_url").toString();
             } else if (media == SHARE_MEDIA.QQ) {
@@ -59,18 +60,38 @@
                     userInfo.platform = 104;
                 }
             }
-            // For media other than Sina or QQ, userInfo stays null and null is stored even on
-            // status 200.
-            activity.setUserInfo(userInfo);
-            Log.d("TestData", "onComplete" + status);
+            // For media other than Sina or QQ, userInfo stays null. That, or a profile without a
+            // uid, is a failure even on status 200.
+            if (userInfo == null || !hasText(userInfo.uid)) {
+                rejectProfile(status + " " + media + " 无可用账号");
+            } else {
+                activity.setUserInfo(userInfo);
+                Log.d("TestData", "onComplete" + status);
+            }
 
         } else {
-            Log.d("TestData", "发生错误：" + status);
-            ShareUtils.showToast(activity.getApplicationContext(), "获取信息失败");
-            activity.setUserInfo(null);
+            rejectProfile(String.valueOf(status));
         }
         // Runs on both branches, so the dialog opened by authorize is closed after every profile
         // result.
         activity.loadingDialog.dismissDialog();
     }
+
+    // The uid in Sina's profile wins; the one from the auth step fills in when it is missing or
+    // blank. The result is null or blank only if neither side has a uid.
+    private String sinaUid(Object profileUid) {
+        String value = profileUid == null ? "" : profileUid.toString();
+        return hasText(value) ? value : uid;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Common end of every fetch that yields no usable account: tells the user and stores null.
+    private void rejectProfile(String reason) {
+        Log.d("TestData", "发生错误：" + reason);
+        ShareUtils.showToast(activity.getApplicationContext(), "获取信息失败");
+        activity.setUserInfo(null);
+    }
 }
